Reports from the room dialog always go out without a reason. When the user confirms, the dialog sends an empty reason id and an empty note, even though the report call accepts both. Callers that know why the user is reporting, for example from a reason picker, have no way to pass that along, so every report reaches the server looking the same.

It should be possible to give a reason id and a note, either when the dialog is created or later before the user confirms. Existing callers that give nothing must keep sending empty values exactly as today.

Today the confirmation flow is fixed. `showDialog` builds a `DialogTips` once and registers a callback. Its `clickYesButton` calls `report(usrId, liveId, "", "")`, and `report` hands those four values to `ApiClient.report`. The signature of `report` already has `reason_id` and `other` parameters, but the only call site fills them with empty literals. The class keeps no state for them, so nothing outside the class can change what is sent. The header comment states this directly: the report goes out "with an empty reason and note".

The need follows from that. The API accepts a reason, and the surrounding UI, the user-info dialog and the user manager controllers, probably grows a way to pick one sooner or later. This class is the one place that turns a confirmation into an API call, so this is where the reason has to live. If it is not stored here, a caller would have to copy the dialog and callback wiring just to change two strings.

I plan to keep two fields, `reasonId` and `note`, both starting as an empty string. With those defaults, a caller that never mentions a reason sends exactly what it sends now. That matters because `DialogUserInfo` builds the report with the four-argument constructor, and `UserManagerItemUIController` only calls `showDialog()`. Neither should notice any change. The yes-button callback will read the fields at click time and pass `report(usrId, liveId, reasonId, note)`.

There are two ways to set the values, and both are small. A six-argument constructor covers callers that know the reason up front. It delegates to the existing constructor and then applies the reason. A `setReason(String, String)` method covers callers that learn the reason later, such as a picker shown after the dialog object exists. The existing four-argument constructor stays unchanged so that current `new DialogReport(this, _activity, _liveItemModel.id, ...)` calls still compile. I could have put the reason on `showDialog` as parameters instead. But `showDialog` only builds the dialog on first use and then just re-shows it, so arguments to later calls would be easy to misread as ignored. Keeping state on the object and reading it at click time avoids that ambiguity.

Reading at click time is the main subtlety. The `DialogTips` and its anonymous callback are created once and reused. If I copied the reason into the callback when the dialog was built, a later `setReason` would silently have no effect. Because the callback refers to the outer fields, any change before the user taps yes is picked up, even while the dialog is already showing. I will say this in the `showDialog` comment and in the `setReason` comment so nobody later "optimises" it into a captured value.

Nulls need a decision. Today the reason and note can never be null, because they are literals. A caller handing in an unset string should not change that. So `setReason` maps null to an empty string for each argument on its own, and the new constructor goes through `setReason`, so both entry points behave the same. I don't want to start sending null where an empty string was always sent, since the server side probably expects the empty value when no reason applies.

`gc()` currently nulls the callback, dialog, context and both ids. The report state should be cleared there too. I will reset `reasonId` and `note` to empty strings rather than null. That keeps the rule that these two are never null, and it still drops whatever the caller had stored. The `gc` comment about a pending response finding `callBack` and `dialog` null stays true, because the response handlers are untouched.

Two examples. With the four-argument constructor and no other call, confirming gives `report(usrId, liveId, "", "")` before and after the change. Now suppose a caller uses `setReason("2", "spam in chat")` before the user taps yes. Under the present lines the tap still sends `"", ""`. Under the new lines it sends `"2"` and `"spam in chat"`. If the caller then calls `setReason(null, null)` while the dialog is open, the next confirmation sends `"", ""` again.

The header comment becomes false once this exists, so I will reword it to say the report carries the reason id and note set by the caller, empty unless given. `report`'s own comment only talks about closing the dialog and the callback result, so it stays correct. No API call, callback contract or response handling changes. The wire values differ only when a caller opts in.

A test should pin down four things. The default path still calls `ApiClient.report` with two empty strings. A reason set through either the constructor or `setReason` reaches the call. A `setReason` made after `showDialog` has built the dialog is still honoured on the next yes-click. And nulls arrive as empty strings. A check that `gc()` leaves both values empty would round it off.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm a report on a live and its user, then sends the report with an empty
- * reason and note and passes the outcome to the IReport callback. The confirmation DialogTips is
+ * Asks the user to confirm a report on a live and its user, then sends the report with the reason
+ * id and note set by the caller (both empty unless given) and passes the outcome to the IReport
+ * callback. The confirmation DialogTips is
  * built once in showDialog and is closed from the API callback whatever the result. gc() drops
  * every reference.
  */
@@ -26,6 +27,14 @@
 
     private IReport callBack;
 
+    /**
+     * Reason id and free-text note sent with the report. Both default to an empty string, which is
+     * what the report carries when the caller gives no reason. Never null.
+     */
+    private String reasonId = "";
+
+    private String note = "";
+
 
     public DialogReport(IReport _callBack, Context _context, String _liveId,
                         String _userId) {
@@ -34,6 +43,26 @@
         this.liveId = _liveId;
         this.usrId = _userId;
 
+    }
+
+    /**
+     * Same as the four-argument constructor, but the report carries the given reason id and note.
+     * A null value is sent as an empty string.
+     */
+    public DialogReport(IReport _callBack, Context _context, String _liveId,
+                        String _userId, String _reasonId, String _note) {
+        this(_callBack, _context, _liveId, _userId);
+        setReason(_reasonId, _note);
+    }
+
+    /**
+     * Sets the reason id and note sent when the user confirms. The values are read at confirmation
+     * time, so they may change while the dialog is already built or showing. A null value is sent
+     * as an empty string.
+     */
+    public void setReason(String _reasonId, String _note) {
+        this.reasonId = _reasonId == null ? "" : _reasonId;
+        this.note = _note == null ? "" : _note;
     }
 
     /**
@@ -58,7 +87,8 @@
 
     /**
      * Builds the dialog on first use; later calls only show it again if it is hidden. The cancel
-     * callback does nothing.
+     * callback does nothing. The reason id and note are taken when the user confirms, not when the
+     * dialog is built.
      */
     public void showDialog() {
         if (dialog == null) {
@@ -67,7 +97,7 @@
             dialog.registerCallBack(new DialogTips.IDialogTipCallBack() {
                 @Override
                 public void clickYesButton() {
-                    report(usrId, liveId, "", "");
+                    report(usrId, liveId, reasonId, note);
                 }
 
                 @Override
@@ -91,5 +121,7 @@
         context = null;
         usrId = null;
         liveId = null;
+        reasonId = "";
+        note = "";
     }
 }
